Searching the culture list only finds entries whose word begins with what was typed. Someone who remembers part of an expression, or a word from its middle, gets nothing back. For example, typing "ap" never shows "Map". Screens using this adapter should be able to turn on a looser mode where the typed text may appear anywhere in the word. Prefix matching must stay the default so current screens behave exactly as they do now. In the looser mode, words that start with the text should still be listed first, because they are usually what the user is after. If a search is already showing when the mode is switched, the list should update straight away.

Today performFiltering upper-cases the constraint and each word, then keeps only the entries whose word passes startsWith. An empty constraint returns mArrayList itself, and publishResults swaps mFilteredList, notifies, and reports the size through check_filter. Matching anywhere in the word has no path at all, so a caller that wants it would have to copy the whole filter. The header comment and the matching comment both describe prefix search as the only behaviour.

I want a small opt-in switch on the adapter rather than a second adapter or a change to the listener. The listener is an abstract class that fragments subclass anonymously, so adding a method there would force changes in every caller. Changing the default to contains would quietly alter what the existing culture and favourites screens show. A boolean field that defaults to false, plus a public setter, leaves every current caller on prefix matching and lets a screen turn on the looser mode with one call. The setter's name is the only new name callers need to know.

In the loose mode the order of results matters. A plain contains test run in list order would mix "Map" in among "Apple" and "APT", and the user who typed "ap" most likely wants the prefix hits at the top. So the loop still puts prefix matches into filteredList in source order. Entries that fail startsWith but do contain the text go into a second list, which is appended afterwards. Prefix mode never fills that second list, so its output is exactly what it is now. The upper-casing of both sides stays as it is, so the looser mode is case-insensitive too.

The flag is written on the UI thread and read inside performFiltering, which Android runs on a worker thread. I make it volatile, and the loop reads it once into a local so the whole pass uses one mode. Adapter state is still only written in publishResults, so the existing comment about that stays true.

If the mode changes while a search is showing, the shown list would be stale until the user types again. To avoid that I remember the constraint that publishResults receives, and the setter reruns getFilter().filter with it when it is non-empty. When no search has run, lastConstraint is still null and nothing is rerun. When the constraint is empty, the filter returns mArrayList whatever the mode, so a rerun would change nothing. Setting the same value twice returns early, so it never triggers a rerun either. lastConstraint is written only in publishResults and read only in the setter, both on the UI thread.

Consider a source list of Apple, Map, APT, Snap with the constraint "ap". With the present lines, and with the new lines in the default mode, the filtered list is Apple, APT and check_filter receives 2. With the match-anywhere mode on, the list is Apple, APT, Map, Snap and check_filter receives 4; the prefix hits come first, each group in source order. For "zz" both modes give an empty list and report 0, as now.

Nothing else changes for callers. The constructor is untouched, and getFilter().filter("") still returns the full list. Binding and the click handlers still read mFilteredList by position, so positions handed to click_like are positions in whichever ordering is shown. That is the filtered view, as before. I update the header comment and the matching comment so they no longer describe prefix search as the only behaviour.

A test should pin down several things. The default mode must produce exactly the prefix results in source order. The loose mode must put prefix hits before inner hits. An empty constraint must still return mArrayList itself in both modes. Toggling the mode while "ap" is applied must republish with the new count. Toggling before any search must not call check_filter.

@@ -1,5 +1,6 @@
 /*
- * Shows Culture entries in a RecyclerView with prefix search over the word. Binding fills the word
+ * Shows Culture entries in a RecyclerView with search over the word: by prefix by default, or
+ * anywhere in the word once setMatchAnywhere(true) is called. Binding fills the word
  * and type, hides the pronunciation area when getBre() is empty, and asks CultureDetailInterator
  * whether the entry is a favourite so it can set the like icon's selected state. Taps on the row,
  * the pronunciation area or the like area all open PremiumActivity, and the like tap first reports
@@ -48,6 +49,16 @@
      * Created once per adapter and reused for the favourite lookup on every bind.
      */
     private CultureDetailInterator cultureDetailInterator;
+    /**
+     * When false (the default) a word matches only if it starts with the search text. When true it
+     * also matches if the search text appears anywhere inside it, with prefix matches listed first.
+     * Read on the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean matchAnywhere = false;
+    /**
+     * Constraint of the last published filter, used to refresh the list when the match mode changes.
+     */
+    private CharSequence lastConstraint = null;
 
 
     public CultureAdapter(Context context, ArrayList<Culture> mArrayList, CultureAdapterListener listener) {
@@ -61,6 +72,20 @@
         cultureDetailInterator = new CultureDetailInterator(context);
     }
 
+    /**
+     * Chooses between prefix-only matching and matching anywhere in the word. If a non-empty search
+     * is already applied it is run again so the shown list follows the new mode.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -150,23 +175,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive prefix test: both the constraint and each word
-                // are upper-cased. For example, "ap" matches "Apple" and "APT" but not "Map". An
-                // empty constraint returns mArrayList itself.
+                // Matching is case-insensitive: both the constraint and each word are
+                // upper-cased. By default it is a prefix test, so "ap" matches "Apple" and "APT"
+                // but not "Map". With matchAnywhere on, "Map" matches too and is listed after the
+                // prefix matches. An empty constraint returns mArrayList itself.
                 String charString = constraint.toString();
                 charString = charString.toString().toUpperCase();
                 ArrayList<Culture> filtered;
                 if (charString.isEmpty()) {
                     filtered = mArrayList;
                 } else {
+                    boolean anywhere = matchAnywhere;
                     ArrayList<Culture> filteredList = new ArrayList<>();
+                    ArrayList<Culture> innerMatches = new ArrayList<>();
                     filteredList.clear();
                     for (Culture mData : mArrayList) {
-                        if (mData.getWord().toUpperCase().startsWith(charString)) {
+                        String word = mData.getWord().toUpperCase();
+                        if (word.startsWith(charString)) {
                             filteredList.add(mData);
+                        } else if (anywhere && word.contains(charString)) {
+                            innerMatches.add(mData);
                         }
                     }
 
+                    filteredList.addAll(innerMatches);
                     filtered = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -178,6 +210,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list is swapped before notifyDataSetChanged so that count and bind see the
                 // new list. check_filter then receives the size, which is 0 when nothing matches.
+                lastConstraint = charSequence;
                 mFilteredList = (ArrayList<Culture>) filterResults.values;
                 notifyDataSetChanged();
                 listener.check_filter(mFilteredList.size());
